Removing someone from the horizontal strip of selected users leaves the tracker dialog out of date. The confirm button can stay green with nobody selected, and the row tick stays on in the main list. After any change to the selection, the button state and the row ticks should both match it.

Only `updateSelection` keeps the confirm button and the rows in step. It sets `btnUpdateChannelTracker` to `ic_ok` or `ic_ok_gray` from the selection size and the length of `txtChannelTrackerName`. It shows the button once a name exists. Then it calls `notifyDataSetChanged` and `updateSelectionToolbar`.

The strip adapter, `TrackerSelectUserListAdapter`, is another place the selection changes. When it changes the selection, it calls `updateSelectionToolbar()` and then `showUpdate()`. But `showUpdate` only computes the name length and throws it away. So a removal made from the strip never reaches the button or the rows. The strip adapter works on the same `selMembers` list object, so it probably removes the item from that list directly.

The hook already exists and is already called, so `showUpdate` is the right place to do the real work. I will move the button logic out of `updateSelection` into `showUpdate` and add the row redraw there. `updateSelection` will then call `showUpdate()` followed by `updateSelectionToolbar()`. That keeps today's order exactly: icon, visibility, redraw, strip. The other option is to copy the button code into the strip adapter. That would repeat the rule in two classes and reach into this adapter's views, so I prefer to keep the rule here.

Behaviour through `updateSelection` does not change. Two points I am deliberately keeping:
- The button is still never hidden once a name exists.
- A null `selMembers` still gives the grey icon.

Because the name length is read once into a local variable, the icon check and the visibility check always agree.

Two examples show the change:
- The name is "Team" and one member is selected. Removing that member from the strip leaves the icon as `ic_ok` today. With the change it becomes `ic_ok_gray`, and the member's row loses its tick.
- The name is empty and two members are selected. The icon is grey both before and after.

A test should remove the last member through the strip and then check both the grey icon and that the row has no tick.

@@ -512,8 +512,24 @@
         }
     }
 
+    /**
+     * Refreshes the confirm button and the row ticks from the current selection and tracker name.
+     * Called after selMembers changes, including removals made from the selected-users strip.
+     */
     public void showUpdate(){
-        txtChannelTrackerName.getText().toString().length();
+        boolean hasName = txtChannelTrackerName.getText().toString().length() > 0;
+        // The confirm icon is active only with at least one selection and a non-empty tracker
+        // name; otherwise it shows grey.
+        if(selMembers != null && selMembers.size() > 0 && hasName) {
+            btnUpdateChannelTracker.setImageResource(R.drawable.ic_ok);
+        }else{
+            btnUpdateChannelTracker.setImageResource(R.drawable.ic_ok_gray);
+        }
+        // The button is shown once a name exists, and nothing here hides it again.
+        if(hasName) {
+            btnUpdateChannelTracker.setVisibility(View.VISIBLE);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -546,22 +562,9 @@
             selMembers.remove(trackerUserSearchItem);
         }
 
-        // The confirm icon is active only with at least one selection and a non-empty tracker
-        // name; otherwise it shows grey.
-        if(selMembers != null && selMembers.size() > 0 && txtChannelTrackerName.getText().toString().length() > 0) {
-            btnUpdateChannelTracker.setImageResource(R.drawable.ic_ok);
-        }else{
-            btnUpdateChannelTracker.setImageResource(R.drawable.ic_ok_gray);
-        }
-
-        // The button is shown once a name exists, and nothing in this method hides it again.
-        if(txtChannelTrackerName.getText().toString().length() > 0) {
-            btnUpdateChannelTracker.setVisibility(View.VISIBLE);
-        }
-
-        // Redrawing refreshes the ticks on every row, and the strip is then rebuilt from the
+        // Refreshes the confirm button and redraws the rows, then the strip is rebuilt from the
         // updated list.
-        notifyDataSetChanged();
+        showUpdate();
         updateSelectionToolbar();
 
     }
